The day, week and month searches, and the day's reminder notes, stop one minute before their period ends. A note whose reminder falls at 23:59:30 is returned for neither that day nor the next, and an event starting in the last minute of a day, week or month can be dropped the same way. Each of these listings should cover its whole period up to the final moment, without taking in anything that belongs to the following midnight. Entries that are listed today must stay listed, and the existing calls must keep working unchanged.

Every range in this repository is a pair of millisecond values, and each end is computed as the start plus the length of the period minus 60,000. In searchByDate that is start + 86,340,000, and addReminderNotes uses the same number as a literal. The month and week searches subtract the same 60,000 from startMonth plus the month's days and from startTimeWeek plus seven days. The result is a bound that sits exactly on 23:59:00.000 of the last day.

That bound is only right if every stored time is a whole minute. The end is inclusive for getNotesBetween, whose comment says so, and therefore 23:59:00.000 itself is found. The 59,999 milliseconds after it are not. The next period starts at the following midnight, so a time in that gap falls into no window at all. The values are plain Long milliseconds and nothing in these lines rounds them to a minute, so I should not assume that they are rounded.

Take a day whose start is S and a note with its reminder at 23:59:30, which is S + 86,370,000. Today addReminderNotes asks for notes up to S + 86,340,000, so this note is left out. On the next day the window begins at S + 86,400,000, so the note is missed there too. With the bound at S + 86,399,999 the note is returned for its own day, and still not for the next one.

The correct inclusive end is the last millisecond of the period, meaning start plus length minus one. A reminder at exactly S + 86,340,000 is inside both the old and the new window. One at S + 86,400,000, the following midnight, is outside both. The new window therefore contains the old one completely, and consecutive periods meet without overlapping. For a 30-day month the end becomes startMonth + 2,591,999,999, and for the week it becomes startTimeWeek + 604,799,999.

I considered passing the next midnight as the end and making the comparison exclusive. That would change what getNotesBetween means by its end argument, and it is a public function with an inclusive contract, so any other caller would silently lose a boundary value. Rounding stored times down to the minute would be worse, because it alters data in order to suit a query. Keeping the end inclusive and moving it to the right millisecond leaves the signatures alone and touches only the arithmetic.

The same subtraction is written out three times and its result appears once more as a literal, and the day's events and the day's notes have to agree because the event card lists a day's reminder notes and the reminder list and the widget use searchByDate. I therefore put the rule in one small private function, lastMillisOf, which takes the start and the length in milliseconds. A length rather than a number of days lets each search keep its existing multiplication. The comments that promise a one-minute margin become false, so they have to change along with the bounds. Daylight saving needs no handling here, since GMT+3:30 is a fixed offset and every day in it lasts 86,400,000 milliseconds.

The event searches go through EventTable.getEventsInRange and then expandEvents. I expect getEventsInRange to compare its end inclusively, as the notes query does, but that still has to be checked. If it turned out to be exclusive, only the very last millisecond would remain uncovered, which is still far better than a minute. The start and day count handed to expandEvents stay as they are, so the expansion should probably need no change, though an event in the last minute is worth following through it.

A test should pin down both sides of the boundary. For addReminderNotes I would store notes at S, S + 86,340,000, S + 86,370,000, S + 86,399,999 and S + 86,400,000, and expect the first four for the day and only the fifth for the next day. For searchByDate one event at 23:59:30 is enough. The month and week searches read the current time themselves, so their tests have to derive the boundary from the clock.

@@ -224,6 +224,13 @@
     }
 
     /**
+     * The inclusive end of a period that begins at start and lasts length milliseconds, which is
+     * its last millisecond. The next period begins one millisecond later, so periods that follow
+     * each other neither overlap nor leave a gap.
+     */
+    private fun lastMillisOf(start: Long, length: Long): Long = start + length - 1
+
+    /**
      * Returns notes whose remind_time lies in [start, end], inclusive at both ends, and skips rows
      * where remind_time is 0.
      */
@@ -255,20 +262,20 @@
             true
         )
         val dayInterval = 60L * 60 * 24 * 1000
-        // The last minute of the day: start + 86,400,000 − 60,000 = start + 86,340,000, the bound
-        // that addReminderNotes also uses.
-        val end = (start + dayInterval) - (60L * 1000)
+        // The last millisecond of the day: start + 86,400,000 − 1 = start + 86,399,999, the bound
+        // that addReminderNotes also uses. Times within the final minute belong to this day too.
+        val end = lastMillisOf(start, dayInterval)
         return searchBetween(start, end, searchText)
     }
 
     /**
-     * The day's notes that have a reminder (remind_time from the day's start in GMT+3:30 to one
-     * minute before its end), as rows of kind 2 at their reminder time.
+     * The day's notes that have a reminder (remind_time from the first to the last millisecond of
+     * the day in GMT+3:30), as rows of kind 2 at their reminder time.
      */
     fun addReminderNotes(christDate: StructDate): ArrayList<Event> {
         val start = christDate.computeMillisAt(TimeOfDay(), TimeZone.getTimeZone("GMT+3:30"), true)
         val rows = ArrayList<Event>()
-        for (note in getNotesBetween(start, start + 86340000L)) {
+        for (note in getNotesBetween(start, lastMillisOf(start, 86400000L))) {
             val row = Event()
             row.id = note.id
             row.title = note.title.orEmpty()
@@ -343,9 +350,12 @@
                 customTimeZone,
                 true
             )
-        // The window ends one minute before the next month starts; for a 30-day month that is
-        // startMonth + 2,592,000,000 − 60,000.
-        val endMonth = ((startMonth + (daysInMonth * 86400000L)) - 60000L)
+        // The window ends on the last millisecond before the next month starts; for a 30-day month
+        // that is startMonth + 2,592,000,000 − 1 = startMonth + 2,591,999,999.
+        val endMonth = lastMillisOf(
+            startMonth,
+            daysInMonth * 86400000L
+        )
 
 
         val massage = EventTable.getEventsInRange(startMonth, endMonth, searchText)
@@ -399,9 +409,12 @@
         val startCurrentWeek = Epoch(startWeekMillis)
         // The instant itself (a struct time's millis is the instant it was read from).
         val startTimeWeek = startCurrentWeek.millis
-        // The week window spans seven days less one minute: startTimeWeek + 604,800,000 − 60,000.
-        val endTimeWeek =
-            startTimeWeek + (7 * 86400000L) - 60000L
+        // The week window spans seven whole days and ends on the last millisecond before the next
+        // Saturday: startTimeWeek + 604,800,000 − 1 = startTimeWeek + 604,799,999.
+        val endTimeWeek = lastMillisOf(
+            startTimeWeek,
+            7 * 86400000L
+        )
 
         val massage = EventTable.getEventsInRange(startTimeWeek, endTimeWeek, searchText)
         val reminders = getReminderDao()
